The shop screens' loading dialog cannot be closed by the user on purpose. A screen either gets whatever the dialog helper decides or has to reach into the dialog itself. When a request hangs, for example a payment or a search on a slow network, the user is stuck behind the dialog. Screens should be able to show the loading dialog as cancelable. The back key should then close it, while a stray tap outside should not. The screen must be told when the user cancels, so it can drop the request. Existing calls must behave exactly as they do now.

Today the base activity keeps one `loadingDialog` field. `showLoadingDialog(String)` first hides any dialog already on screen and then stores whatever `mDialogUtil.showProgressDialog(message)` returns. The int overload only resolves the string. `hideLoadingDialog()` dismisses the dialog if it is showing and clears the field. None of this touches the dialog's cancel behaviour, so whether the back key closes it is decided entirely inside the dialog helper. Whatever that is, the screen never learns about it. No cancel listener is set anywhere here, and the field keeps pointing at a dialog the user may already have closed.

That is the gap. Screens such as the address, mark and message screens show the dialog while a presenter call runs, and close it in their result callbacks. If the user wants to give up, the base class offers nothing. The back key either does nothing, or it closes the dialog silently while the screen goes on as if it were still loading.

I want an opt-in way to show the dialog as cancelable. It should come with a hook that the screen can override to hear of the cancel. The existing `showLoadingDialog(String)` and `showLoadingDialog(int)` must not change at all. `AddAddressActivity` calls `showLoadingDialog(getString(...))`, and others call `hideLoadingDialog()`. If I routed the old overload through a new one with `cancelable` set to false, I would start calling `setCancelable(false)` on every dialog. That could take away a back-key close the helper gives today, so I leave the old bodies alone.

The new `showLoadingDialog(String message, boolean cancelable)` reuses the old overload to create and store the dialog, then adjusts the stored dialog. It calls `setCancelable(cancelable)` and always `setCanceledOnTouchOutside(false)`. A touch outside should never drop a running request. Only the deliberate back key should. When `cancelable` is true it also sets an `OnCancelListener`. Inside that listener I compare the stored field with the dialog captured when the listener was made. Only if they are the same do I clear `loadingDialog` and call the new protected hook `onLoadingDialogCancelled()`. It is empty by default, so no existing screen changes behaviour. A matching int overload resolves the string like the old one does.

The identity check matters because of how `showLoadingDialog(String)` replaces dialogs. It calls `hideLoadingDialog()`, which uses `dismiss()`, and the platform does not fire cancel listeners on dismiss. An old dialog that was replaced is therefore never reported as cancelled. The check is still cheap insurance: a late cancel from a dialog that is no longer the current one should neither clear the newer dialog's field nor tell the screen that its current work was cancelled.

I also guard against `showProgressDialog` returning null. It probably never does, since the old code calls `isShowing()` on the result only behind a null check. But that same check suggests null is at least allowed, so the new overload simply returns early when there is no dialog to configure.

The alternative the code itself suggests is to let screens call `setCancelable` themselves on the dialog. That is not possible, because `loadingDialog` is private and no getter exposes it. Exposing the dialog would invite every screen to wire its own listener and forget to clear the field. Keeping the wiring in one place keeps the field consistent with what is on screen. For the same reason I add `isLoadingDialogShowing()`, which returns true only when the field is non-null and the dialog reports itself showing. A result that arrives after the user cancelled can check this and decide not to update the screen as though the user were still waiting.

Edge cases are as follows. After a cancel, the screen's usual `hideLoadingDialog()` in its result callback finds the field null and does nothing, which is what the old code would also have done for a missing dialog. In `onDestroy`, `hideLoadingDialog()` dismisses rather than cancels, so the hook does not fire while the activity is being torn down. That is right, because the presenter is detached just after. I will note this in a comment so that nobody later "fixes" it by cancelling instead. If `cancelable` is false, the dialog gets no listener and cannot be closed by the user. That is the explicit meaning of passing false, and it only applies to callers of the new overload.

Take an example. A screen calls `showLoadingDialog("Paying", true)`, and the user presses back. With the present lines there is no such overload. The closest call, `showLoadingDialog("Paying")`, leaves the outcome to the helper, and the screen hears nothing either way. With the new lines, the dialog closes, `loadingDialog` becomes null, `onLoadingDialogCancelled()` runs, and `isLoadingDialogShowing()` returns false. A later `hideLoadingDialog()` is a no-op. A second example: `showLoadingDialog("Paying", false)` followed by a tap outside and a press of back leaves the dialog on screen until the screen itself calls `hideLoadingDialog()`.

Nothing outside this class has to change. `BaseFragment` only borrows `createPresenter`, and `SpecPopupWindow` only casts its context to the base activity. Neither touches the dialog. Screens that want the feature opt in by calling the new overload and overriding the hook. The class comment should mention the cancelable variant, because it currently describes the loading dialog only as a part of the base.

A test should cover four things. After a cancel of the current cancelable dialog, the hook runs once and `isLoadingDialogShowing()` is false. Replacing a cancelable dialog with a new one does not run the hook. `hideLoadingDialog()` and `onDestroy` never run it. Finally, the old `showLoadingDialog(String)` leaves the helper's dialog settings untouched, with no cancel listener and no change to its cancelable state.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
  * the class that setPresenter names and given the screen's getBaseView), the loading dialog and the
  * dialog helper. onCreate runs setContentView(getContentView()), the presenter, initView() and
  * getData() in that order.
+ * <p>
+ * The loading dialog can also be shown as cancelable: the back key then closes it and the screen is
+ * told through onLoadingDialogCancelled(), so it can give up on the work it was waiting for.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     protected P presenter;
@@ -37,6 +41,14 @@
 
     /** The view the presenter reports to: the screen itself. */
     protected abstract BaseView getBaseView();
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The dialog is
+     * already gone; the screen may stop or ignore the request it was waiting for. Does nothing by
+     * default.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,46 @@
         showLoadingDialog(getString(messageRes));
     }
 
+    /**
+     * Shows the loading dialog like showLoadingDialog(String); when cancelable is true the back key
+     * closes it and onLoadingDialogCancelled() is called. A touch outside the dialog never closes it,
+     * so a stray tap cannot drop a running request.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingDialog(message);
+        final Dialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                        onLoadingDialogCancelled();
+                    }
+                }
+            });
+        }
+    }
+
+    public void showLoadingDialog(int messageRes, boolean cancelable) {
+        showLoadingDialog(getString(messageRes), cancelable);
+    }
+
     public void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /** Whether a loading dialog is on screen; false once it was hidden or cancelled by the user. */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void startActivity(Context from, Class<?> to) {
@@ -98,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing is not cancelling: onLoadingDialogCancelled() is not called on the way out.
         hideLoadingDialog();
         if (presenter != null) {
             presenter.detachView();
